The logo upload tests prove less about scaling than they seem to. The only success case is an image exactly twice the stored size, so an upload that is simply halved would pass just as well as one that is really fitted. Only PNG is ever uploaded. The file-name echo in the error is checked with one name only. I want the cases broadened: a larger image with the same ratio, a JPEG upload, and a second non-image under another name. Each should be easy to read, without repeating the encode and read-back steps in every test.

Today the success test builds a 1024 by 256 RGB image, writes it as PNG into a ByteArrayOutputStream, uploads it through uploadLogo and reads the stored bytes back through brandingMediaService.get("acme", response.getBody()). It then expects 512 by 128. The comment beside it says the result is half in each direction. That is the weakness. With a single input whose expected output is exactly half of it, the test cannot tell a fit-to-bound scaler from one that always halves. It also cannot tell one that halves only wide images. The description says the logo is "scaled to fit", and nothing pins that down.

The cheapest input that separates the two readings is another 4:1 image, larger by a factor of two: 2048 by 512. A fit-to-bound scaler must land on the same 512 by 128. The bound could be a width of 512 or a height of 128, and both agree for a 4:1 image. A halving scaler would give 1024 by 256. So 1024 by 256 under the present suite is indistinguishable from correct behaviour, while 2048 by 512 expects 512 by 128 and fails anything that only halves. I deliberately avoid other aspect ratios, such as a tall image. I do not know from these lines which side the bound is on, and a guess there would bake an assumption into the test rather than the specified behaviour.

The second gap is format. The upload is sent as a file part and decoded server-side. Only PNG is exercised, so a path that accidentally depends on the PNG reader or writer would go unnoticed. A JPEG of 1024 by 256 should be accepted and stored at 512 by 128 like the PNG. ImageIO in the JDK has a "jpg" writer, and TYPE_INT_RGB has no alpha channel, so encoding it is safe. I name the file "logo.jpg" so the file name matches its content. The expected dimensions are the same as the PNG case, because the content is the same blank image.

The third gap is the error text. The existing bad-request test sends "not an image" as logo.png and expects the message to name logo.png. Since both the upload helper and the expected text use that name, a server that hard-coded "logo.png" would pass. A second case sends different bytes under banner.jpg and expects "The image banner.jpg is not valid." with the same code, image.validation.error. The bytes are a short document header, "%PDF-1.4", for which ImageIO has no reader, so ImageIO.read returns null instead of throwing. That matches the route by which "not an image" already fails today. I leave the original test exactly as it is, literal and all, so no existing check is loosened.

With three success tests, repeating the encode boilerplate and the read-back expression three times would bury what each test is about. I pull them into two private helpers beside uploadLogo. One encodes a blank RGB image of a given size in a given format and returns the bytes. The other takes the upload response and returns the stored image decoded. The encoder declares IOException, because ImageIO.write does, and that needs the java.io.IOException import. The read-back helper declares Exception, matching the test method it comes from. I do not know whether the media service's get declares checked exceptions, and the original test already threw Exception around it. The first test then reads as upload, check status, read back, check size. The comment about the response body being used as the key moves onto the read-back helper, where it stays true, and the halving comment in the first test remains accurate for that input.

I considered parameterising the whole test over size and format with a runner. These tests extend ApiTestSupport, which probably brings its own Spring runner, so swapping runners risks breaking the context setup. Separate small methods sharing helpers fit the file's style better and keep each failure message pointed at one case.

Edge cases I checked: ImageIO.write returns false when no writer exists, and then the bytes would be empty. For "png" and "jpg" writers always exist in the JDK, so I do not add an assertion there. JPEG is lossy, but the tests check only dimensions, never pixels, so compression does not matter. Each test still calls putTenant(ACME) first. uploadLogo still seeds a fresh admin session per call, so the new tests share no state beyond the tenant, as the header comment describes.

For concrete values: under the current code a 2048 by 512 PNG is never uploaded, so nothing asserts on it. Under the new test it must come back 512 by 128, where a halving implementation would return 1024 by 256 and fail on the width assertion. A banner.jpg part with "%PDF-1.4" must yield status 400 and the body {"code":"image.validation.error","message":"The image banner.jpg is not valid."}.

The class Javadoc says the company logo is read, checked and scaled. I extend it to say PNG or JPEG, so the description covers the new format case. The file header comment stays true as written. Nothing outside this class changes, and no production behaviour is touched.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
@@ -32,8 +33,8 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * Admin console hub branding: the company logo is read, checked and scaled to fit before
- * it is stored; an upload that is no image is refused with the code's error.
+ * Admin console hub branding: the company logo, PNG or JPEG, is read, checked and scaled to fit
+ * before it is stored; an upload that is no image is refused with the code's error.
  */
 public class HubBrandingLogoTest extends ApiTestSupport {
 
@@ -43,16 +44,34 @@
     @Test
     public void companyLogoIsScaledToFitAndStored() throws Exception {
         putTenant(ACME);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 1024 by 256 image: the stored copy is expected at 512 by 128, which is half in each
         // direction, so the 4:1 aspect ratio is kept.
-        ImageIO.write(new BufferedImage(1024, 256, BufferedImage.TYPE_INT_RGB), "png", png);
-        ResponseEntity<String> response = uploadLogo("logo.png", png.toByteArray());
+        ResponseEntity<String> response = uploadLogo("logo.png", encode(1024, 256, "png"));
         assertEquals(HttpStatus.OK, response.getStatusCode());
-        // The upload's response body is used as the key for the stored media under tenant "acme",
-        // so this read only works if the PUT returned that key.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(
-                brandingMediaService.get("acme", response.getBody()).getMediaData()));
+        BufferedImage stored = readStored(response);
+        assertEquals(512, stored.getWidth());
+        assertEquals(128, stored.getHeight());
+    }
+
+    @Test
+    public void largerCompanyLogoIsScaledToTheSameFit() throws Exception {
+        putTenant(ACME);
+        // A 2048 by 512 image has the same 4:1 ratio; a scaler that only halved would store
+        // 1024 by 256, so 512 by 128 shows the size follows the bound, not a fixed factor.
+        ResponseEntity<String> response = uploadLogo("logo.png", encode(2048, 512, "png"));
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        BufferedImage stored = readStored(response);
+        assertEquals(512, stored.getWidth());
+        assertEquals(128, stored.getHeight());
+    }
+
+    @Test
+    public void jpegCompanyLogoIsScaledLikeAPng() throws Exception {
+        putTenant(ACME);
+        // The same 1024 by 256 image as JPEG must be decoded and fitted exactly like the PNG.
+        ResponseEntity<String> response = uploadLogo("logo.jpg", encode(1024, 256, "jpg"));
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        BufferedImage stored = readStored(response);
         assertEquals(512, stored.getWidth());
         assertEquals(128, stored.getHeight());
     }
@@ -65,6 +84,16 @@
         ResponseEntity<String> response = uploadLogo("logo.png", "not an image".getBytes(StandardCharsets.UTF_8));
         assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
         assertEquals("{\"code\":\"image.validation.error\",\"message\":\"The image logo.png is not valid.\"}", response.getBody());
+    }
+
+    @Test
+    public void logoErrorRepeatsTheFileNameSent() {
+        putTenant(ACME);
+        // A document header under an image-like name: ImageIO has no reader for it, and the error
+        // has to name banner.jpg, not a fixed name.
+        ResponseEntity<String> response = uploadLogo("banner.jpg", "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(HttpStatus.BAD_REQUEST, response.getStatusCode());
+        assertEquals("{\"code\":\"image.validation.error\",\"message\":\"The image banner.jpg is not valid.\"}", response.getBody());
     }
 
     /** PUT …/companylogo in an admin console session (seeded as the console launch stores it). */
@@ -91,4 +120,20 @@
         });
         return call(HttpMethod.PUT, "acme", "/services/console/api/hub-branding/companylogo", headers, form);
     }
+
+    /** Encodes a blank RGB image of the given size in the given ImageIO format. */
+    private static byte[] encode(int width, int height, String format) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * The upload's response body is used as the key for the stored media under tenant "acme",
+     * so this read only works if the PUT returned that key.
+     */
+    private BufferedImage readStored(ResponseEntity<String> response) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(
+                brandingMediaService.get("acme", response.getBody()).getMediaData()));
+    }
 }
